Every report export downloads under the same file name, 导出报表, and its sheet is always called "sheet1". Someone who exports several reports ends up with a folder of identically named files and has to open each one to tell them apart.

Name both the downloaded file and its sheet after the report that was requested. Where one report has a different layout for a chosen organisation or mediator, the name should say which layout it is. An unrecognised export type should use the present generic name for both file and sheet. Rows and columns stay as they are.

The export method passes the literal "导出报表" to setResponseData before it has looked at anything in the request, and a little further down it gives the sheet the literal "sheet1". Neither value depends on what was asked for. The request does carry an export type, an organisation id and a mediator id, so everything needed to describe the download is already there when the headers are set. It simply isn't used for naming.

Take a request with export type getCaseOriginForm. Today the name handed over is 导出报表 and the sheet is sheet1. A second request with getCaseStatusForm and no organisation gives exactly the same pair. With the new lines the first yields 案件来源统计 for both file and sheet, and the second yields 案件状态统计. If the second request also carries an organisation id, the name becomes 调解员案件状态统计, so the overall statistics and the per-mediator version no longer look alike in a download folder.

I want one place that turns a request into a title, and both the file and the sheet should read from it. The alternative is to set a name inside each export branch, next to the code that picks the columns. That doesn't work for the file name: headers have to be set before the output stream is obtained, as the comment there says, and that happens before any rows are chosen. Setting only the sheet name in the branches would split the naming in two and let the halves drift apart. So getReportTitle runs first, and its result is kept in a local variable for the sheet.

A plain map from export type to title would be shorter, but it can't express the layouts. For getReportFormByOrg there are three: an organisation id gives the per-mediator summary, a mediator id alone gives the list of single cases, and neither gives the organisation overview. The organisation check has to come first, so that a request carrying both ids is titled 调解员案件统计 and not 调解员案件明细. Case status, mediation time and login statistics each have two titles depending on the organisation id, while case origin has one. These conditions have to agree with the ones that choose the columns, and the comment on the helper says so, because someone who adds a layout later needs to touch both.

An export type that matches nothing, including a missing one, falls through to 导出报表. The comparisons start from the literal, so a null type is harmless. That keeps the file name as it is today for such a request. The sheet title would become 导出报表 in place of sheet1, but no rows are written in that case, so I don't see a reason to treat it separately.

The same text serves as a file name and as a sheet name, and the sheet is the stricter of the two: Excel allows at most 31 characters and forbids a few such as the slash, colon and square brackets. All the titles are short and contain only Chinese characters, so they fit. They also contain no spaces, which tend to come out badly when a file name is encoded for a header. I considered adding the reporting period to the title as well, but how the request's dates look as text still has to be checked, and a colon in them would break the sheet name. I leave the period out.

What a user notices is the new file name and the new sheet name. A front end that assigns its own name to the download would probably go on showing that name, and anything that opens the workbook by the sheet name sheet1 would have to change. The sheet is still created with new Sheet(1, 0), so its position is the same, and nothing in the naming touches rows or columns.

A test should pin the title for each export type with and without an organisation id, read both from the content disposition header and from the sheet in the workbook. It should also cover getReportFormByOrg with only a mediator id, the same type with both ids set, and an unknown type that keeps 导出报表 in the header.

@@ -128,7 +128,7 @@
 	/**
 	 * Streams the workbook straight into the response instead of returning an APIResult. Export
 	 * types that no branch matches write no rows, yet the writer is still finished and the stream
-	 * closed.
+	 * closed. The file and its sheet are both named after the requested report.
 	 */
 	@PostMapping("/exportReport")
 	@ApiOperation(value = "导出", notes = "导出")
@@ -136,7 +136,8 @@
 			HttpServletResponse response) throws Exception {
 		// Headers are set before the output stream is obtained, because they cannot be changed
 		// once the body starts being written.
-		setResponseData("导出报表", response);
+		String reportTitle = getReportTitle(reportFormReqDTO);
+		setResponseData(reportTitle, response);
 		OutputStream outputStream = response.getOutputStream();
 		// Export asks the service for the first page with a page size of 10000, overriding any
 		// paging sent by the client.
@@ -145,7 +146,7 @@
 		ExcelWriter excelWriter = EasyExcelFactory.getWriter(outputStream);
 		Sheet sheet = new Sheet(1, 0);
 		// 第一个 sheet 名称
-		sheet.setSheetName("sheet1");
+		sheet.setSheetName(reportTitle);
 		List<List<String>> list = new ArrayList<>();
 		// A raw list holding one inner list per row; each inner list must follow the column order
 		// of the head chosen in that branch.
@@ -288,6 +289,40 @@
 	}
 
 	/**
+	 * Title of the requested report, used as file name and as sheet name. The conditions follow the
+	 * ones that choose the column layout in the export, so orgId is checked before mediatorId. Excel
+	 * limits sheet names to 31 characters and forbids : \ / ? * [ ] in them, so titles must stay
+	 * short and plain.
+	 */
+	private String getReportTitle(ReportFormReqDTO reportFormReqDTO) {
+		String exportType = reportFormReqDTO.getExportType();
+		boolean hasOrg = reportFormReqDTO.getOrgId() != null;
+		if ("getReportFormByOrg".equals(exportType)) {
+			if (hasOrg) {
+				return "调解员案件统计";
+			}
+			if (reportFormReqDTO.getMediatorId() != null) {
+				return "调解员案件明细";
+			}
+			return "机构案件统计";
+		}
+		if ("getCaseOriginForm".equals(exportType)) {
+			return "案件来源统计";
+		}
+		if ("getCaseStatusForm".equals(exportType)) {
+			return hasOrg ? "调解员案件状态统计" : "案件状态统计";
+		}
+		if ("getCaseMedTimeForm".equals(exportType)) {
+			return hasOrg ? "案件调解时间明细" : "案件调解时间统计";
+		}
+		if ("getUserLoginForm".equals(exportType)) {
+			return hasOrg ? "调解员登录统计" : "用户登录统计";
+		}
+		// Unknown export types keep the generic name.
+		return "导出报表";
+	}
+
+	/**
 	 * 导出案件状态统计
 	 */
 	private void exportCaseStatusForm(ReportFormReqDTO reportFormReqDTO, ExcelWriter excelWriter, Sheet sheet) {
